Withdrawing interest in an image does not stop its download. Once every callback for a URL has been cancelled, the task still runs to the end, and it keeps its slot for that URL. A later request then quietly joins the abandoned download instead of starting a fresh one. A callback registered twice for the same URL also survives a single cancel and is still told. When nobody is waiting for a URL any more, its download should stop and its bookkeeping should be released. Cancelling a callback should withdraw it completely.

Today requestImage appends the callback to the URL's list in callbacksByUrl. It starts an ImageDownloadTask only when activeTasks has no entry for the URL. cancelRequest does nothing but remove the callback from that list, and its own comment says so: the download keeps running. Nothing ever looks at whether the list has become empty. The task's entry in activeTasks therefore lives until onProgressUpdate clears it, and that only happens after a response or a failure.

That causes two concrete problems. The first is wasted work. A URL that no view wants any more is still fetched, with forceRefresh set, so no cache saves the trip. The second is subtler. Suppose a URL A is requested by one view and then cancelled. Before that download ends, another view asks for A again. requestImage finds the stale task in activeTasks and starts nothing new. The new view is attached to a download that was really abandoned.

I want cancelRequest to cancel the download when the removed callback was the last one for the URL. It should also drop both map entries right away. All of this runs on the main thread. cancelRequest is called from a view, and requestImage and onProgressUpdate run there too, so no locking is needed. The new flow is: remove the callback, and return if the list is still non-empty. Otherwise remove the callbacksByUrl entry, take the task out of activeTasks, and call cancel(true) on it. I pick cancel(true) because the work is a single blocking fetch, and interrupting it is the best chance of ending it early. Whether HttpRequest.send actually aborts on interruption is probably up to that class and still has to be checked. Either way, the result is discarded.

Why drop the entries in cancelRequest instead of waiting for onCancelled to do it? If cleanup waited for the task, the URL would stay blocked until the background thread noticed the cancellation. That is exactly the stale-join problem again. Dropping the entries synchronously lets the very next requestImage for A start a new task at once.

Cancelling early opens a race that the present onProgressUpdate does not guard against. AsyncTask's publishProgress no longer posts once the task is cancelled. A progress message that was already queued before cancel(true), however, is still delivered. Take this order of events. Task 1 for A publishes A. The last callback is cancelled, so task 1 is cancelled and the entries are dropped. A new request starts task 2 for A. Then the queued message from task 1 arrives. Today's onProgressUpdate would hand task 2's callbacks to a CallbackNotifier before task 2 has fetched anything. It would also remove task 2 from activeTasks, so a third request would start a duplicate download.

The fix is an ownership check. A task handles a URL in onProgressUpdate only while activeTasks still maps that URL to this very task. I put that check in a small private helper, ownsUrl, that compares activeTasks.get(url) with this by identity. A task that has lost its URL, whether to cancellation or to a newer task, skips it and notifies nobody. I update the comment in onProgressUpdate so it explains why the check exists.

Interrupting the task also has an effect on the background side. A blocking send that is interrupted will probably throw an IOException, and downloadAll would print its stack trace as if the fetch had really failed. It would also call publishProgress, which is a no-op after cancellation anyway, so nothing wrong would reach callbacks. The log would still fill with noise for an expected outcome.

The three catch blocks are identical today. I fold them into one private reportFailure(String url, Throwable e). It returns silently when isCancelled() is true, and otherwise logs and publishes as before. I type the parameter as Throwable so that it accepts HttpErrorException whatever that class extends. The loop also checks isCancelled() before each URL and stops. With one URL per task that rarely matters, but doInBackground takes an array and the loop should honour cancellation. The return value stays urls.length, and I reword the downloadAll comment so it still says the count is the number of URLs, not of successes or of URLs actually tried.

handleResponse needs no change. A response that lands after cancellation calls publishProgress, which AsyncTask already ignores for a cancelled task. Even a message queued just before the cancel is now caught by the ownership check.

The last gap is duplicate registration. If the same callback is passed to requestImage twice for one URL, the list holds it twice. The callback is then told twice, and a single cancelRequest leaves one copy behind. With the new behaviour, that leftover copy would also keep an unwanted download alive. The view calls requestImage from two places, so a double registration is plausible. I make requestImage add a callback only when the list does not already contain it. That is a change a caller can notice: a callback registered twice for a URL is now told once, not twice. I state it in the task.

Here is an example under the present code. View v1 requests A, and view v2 requests A, giving callbacksByUrl[A] = [v1, v2] and one task T1. v1 cancels, leaving [v2]. v2 cancels, leaving []. T1 keeps fetching and activeTasks[A] is still T1. v3 then requests A, giving [v3], and no task starts. v3 is told only when T1 ends.

Under the new code the first steps are the same. When v2 cancels, the list is empty, both entries are removed and T1 is cancelled. v3's request finds activeTasks[A] empty and starts T2. If T1 had a progress message for A already queued, ownsUrl(A) is false for T1 and the message is ignored. v3 is told when T2 publishes.

Here is a second example. requestImage(A, v) is called twice, and today the list is [v, v]. cancelRequest(A, v) leaves [v], so the download continues and v is told once after all. With the change, the list is [v] after both calls. The cancel empties it and the download is cancelled.

One limitation stays as it is. If a callback is cancelled after onProgressUpdate has already posted its CallbackNotifier, the entries are gone. cancelRequest finds no list and returns, and the notifier still tells that callback, just as it does today. Reaching into the notifier's list would mean mutating it while it may be iterating, possibly from inside a callback, so I leave that alone.

A test with a fake callback should pin down several things. Cancelling the only callback removes both entries for the URL and leaves the task cancelled. Cancelling one of two callbacks leaves the task running and tells the other one. A request after a full cancel starts a new task. A progress update delivered to the cancelled task does not notify the new task's callbacks or clear its activeTasks entry. Registering the same callback twice yields a single notification. A cancelled fetch that throws is neither logged nor published.

@@ -4,7 +4,9 @@
  * when activeTasks holds none for the URL, so overlapping requests share one download. The task
  * publishes the URL after a response or a failure. onProgressUpdate then hands that URL's callback
  * list to a CallbackNotifier and clears both map entries, so a later request starts a new
- * download.
+ * download. cancelRequest withdraws a single callback; when it was the last one waiting for the
+ * URL, the download itself is cancelled and both map entries are dropped at once. A task that no
+ * longer owns its URL in activeTasks never notifies anyone or clears entries of a newer task.
  */
 package unnamed;
 
@@ -24,13 +26,16 @@
 {
 
     /**
-     * Every URL is fetched with forceRefresh. Failures are logged and published like a response,
-     * so the returned count is the number of URLs, not the number of successes.
+     * Every URL is fetched with forceRefresh until the task is cancelled. Failures are logged and
+     * published like a response, so the returned count is the number of URLs, not the number of
+     * successes or of URLs actually tried.
      */
     private Integer downloadAll(String urls[])
     {
         for(int i = 0; i < urls.length; i++)
         {
+            if(isCancelled())
+                break;
             String url = urls[i];
             try
             {
@@ -42,24 +47,33 @@
             }
             catch(MalformedURLException e)
             {
-                e.printStackTrace();
-                publishProgress(new String[] { url });
+                reportFailure(url, e);
                 continue;
             }
             catch(IOException e)
             {
-                e.printStackTrace();
-                publishProgress(new String[] { url });
+                reportFailure(url, e);
                 continue;
             }
             catch(HttpErrorException e)
             {
-                e.printStackTrace();
-                publishProgress(new String[] { url });
+                reportFailure(url, e);
             }
         }
 
         return Integer.valueOf(urls.length);
+    }
+
+    /**
+     * A failure caused by cancelRequest interrupting the task is expected and is neither logged
+     * nor published; any other failure is logged and published like a response.
+     */
+    private void reportFailure(String url, Throwable e)
+    {
+        if(isCancelled())
+            return;
+        e.printStackTrace();
+        publishProgress(new String[] { url });
     }
 
     public static void requestImage(String url, ImageCallback callback)
@@ -70,7 +84,9 @@
             callbacks = new ArrayList();
             callbacksByUrl.put(url, callbacks);
         }
-        callbacks.add(callback);
+        // A callback is registered once per URL, so a single cancelRequest withdraws it entirely.
+        if(!callbacks.contains(callback))
+            callbacks.add(callback);
         if(activeTasks.get(url) == null)
         {
             ImageDownloadTask task = new ImageDownloadTask();
@@ -82,14 +98,23 @@
     }
 
     /**
-     * Only the callback is removed; the download keeps running, and the other callbacks for the
-     * URL are still told.
+     * Removes the callback so that it is not told when the download ends; the other callbacks for
+     * the URL are still told. When the last callback for the URL is removed, nobody is waiting
+     * for the image any more: the download is cancelled and both map entries are dropped, so a
+     * later request for the URL starts a new download instead of joining the abandoned one.
      */
     public static void cancelRequest(String url, ImageCallback callback)
     {
         ArrayList callbacks = (ArrayList)callbacksByUrl.get(url);
-        if(callbacks != null)
-            callbacks.remove(callback);
+        if(callbacks == null)
+            return;
+        callbacks.remove(callback);
+        if(!callbacks.isEmpty())
+            return;
+        callbacksByUrl.remove(url);
+        ImageDownloadTask task = (ImageDownloadTask)activeTasks.remove(url);
+        if(task != null)
+            task.cancel(true);
     }
 
     @Override
@@ -131,11 +156,15 @@
     protected final void onProgressUpdate(Object progress[])
     {
         // Runs on the main thread for each publishProgress call; the same cast relies on
-        // publishProgress receiving a String[].
+        // publishProgress receiving a String[]. A URL is handled only while this task still owns
+        // it in activeTasks: a progress message already queued when cancelRequest cancelled the
+        // task must not notify, or clear the entries of, a newer download for the same URL.
         String urls[] = (String[])progress;
         for(int i = 0; i < urls.length; i++)
         {
             String url = urls[i];
+            if(!ownsUrl(url))
+                continue;
             ArrayList callbacks = (ArrayList)callbacksByUrl.get(url);
             if(callbacks != null)
                 mainHandler.post(new CallbackNotifier(callbacks));
@@ -143,6 +172,15 @@
             activeTasks.remove(url);
         }
 
+    }
+
+    /**
+     * True while activeTasks still maps the URL to this task, that is, while no cancelRequest has
+     * given the URL up and no newer task has taken it over.
+     */
+    private boolean ownsUrl(String url)
+    {
+        return activeTasks.get(url) == this;
     }
 
     private static HashMap activeTasks = new HashMap();
